The ski tracker drops every climb from the totals, which keeps lift rides out of the descent figures. But the climbed height and the distance covered while going up are simply thrown away. Users would like to see how much altitude and distance they covered going uphill, kept apart from the downhill totals, without changing how those main totals are counted.

In addToTrack, each new fix is compared against lastAltitudeMeasurePoint. A drop larger than the fix's accuracy resets upwardMovements, while a rise larger than the accuracy increments it. Once upwardMovements exceeds maxUpwardMovements, upwardMovement() returns true. When the altitude change also beats the reference's accuracy, the absolute change is added to altitudeDist only if upwardMovement() is false. Likewise, the horizontal leg is added to dist only in that case. In the climbing case both values fall through with no else branch, so that information is lost. The fix is still appended to mTrack and can still become the new altitude reference, but nothing records what the climb amounted to.

The natural place to capture it is exactly those two conditionals. Each gets an else branch that accumulates into a separate climb total, one for altitude and one for horizontal distance, with two public getters so a view can show them. I prefer this to reversing the filter or storing a list of climb segments. The decision of what counts as a climb is already made by upwardMovement(), and reusing it guarantees that every metre lands in exactly one of the two totals. Nothing new has to be computed. altitudeDist and dist keep receiving exactly what they receive today, so existing displays stay unchanged. The example comment inside the altitude branch says neither value "is added", and I reword it so it says they go to the climb totals instead.

Take a concrete case. The reference sits at 1500 m with accuracy 5, the counter is at 0, and the new fix is at 1520 m with accuracy 10. The difference is -20, a counted rise, so upwardMovements becomes 1, which is greater than maxUpwardMovements of 0. Today altitudeDist does not move and the 20 m vanish. With the change, climbAltitudeDist grows by 20. Suppose the leg to the previous track point is 300 m and both accuracies are 10. The point is appended to the track as before, dist stays unchanged, and climbDist grows by 300.

A few cases deserve a check. A drop resets the counter, so upwardMovement() is false and the change goes to altitudeDist as before. Consider a rise that beats the fix's accuracy but not the reference's accuracy. The counter increments, but neither total changes and the reference is not moved, exactly as today. If maxUpwardMovements were larger than 0, the first few rises would still go to altitudeDist; the climb totals only take what the main totals refuse. At a segment start the else branch of the outer if resets the counter and adds nothing to either side. The climb fields are floats like the values added to them.

One open point: the base class probably has its own way of clearing dist and altitudeDist when a new recording starts. Whether the climb totals need to be cleared alongside them still has to be checked. A test should feed a descent followed by a counted rise and assert that the sum of altitudeDist and climbAltitudeDist equals the total absolute change accepted, and that dist is unchanged by the climbing leg.

@@ -16,6 +16,22 @@
 
 	private int upwardMovements =0;
 	private int maxUpwardMovements=0;
+	private float climbAltitudeDist = 0;
+	private float climbDist = 0;
+	
+	/**
+	 * Altitude in metres gained while climbing, i.e. what is left out of the altitude total.
+	 */
+	public float getClimbAltitudeDist() {
+		return climbAltitudeDist;
+	}
+	
+	/**
+	 * Horizontal distance in metres covered while climbing, i.e. what is left out of the distance total.
+	 */
+	public float getClimbDist() {
+		return climbDist;
+	}
 	
 	@SuppressLint("NewApi") @Override
 	protected void addToTrack(Location location) {
@@ -33,10 +49,13 @@
 			  }
 			  if(Math.abs(altitudeDistToLast) > location.getAccuracy() && Math.abs(altitudeDistToLast) > lastAltitudeMeasurePoint.getAccuracy() ){
 				// Example: a reference at 1500 m and a fix at 1520 m with accuracy 10 give -20, a
-				// counted rise, so neither the 20 m nor the leg distance is added; the fix still
-				// becomes the new reference if 20 also beats the reference's accuracy.
+				// counted rise, so the 20 m and the leg distance go to the climb totals instead of
+				// the main ones; the fix still becomes the new reference if 20 also beats the
+				// reference's accuracy.
 				if(!upwardMovement()){
 					altitudeDist += Math.abs(altitudeDistToLast);
+				}else {
+					climbAltitudeDist += Math.abs(altitudeDistToLast);
 				}
 				lastAltitudeMeasurePoint = location;
 				}
@@ -49,6 +68,8 @@
 				mTrack.peekLast().add(location);
 				if (!upwardMovement()){
 					dist += distToLast;
+				}else {
+					climbDist += distToLast;
 				}
 			}
 		} else {
